The splash screen counts down its 2000 ms no matter what happens to it. If the user presses Home or Back during the wait, the gesture screen is still launched afterwards, over whatever they went to. If the device rotates, the new splash starts a second full wait while the first is still running, so the next screen can be opened twice.

The splash should move on only while it is in front. An interrupted wait should continue where it left off when the user returns or the screen is recreated. An uninterrupted launch should still take two seconds.

The wait starts in `initialize()`, which `onCreate` calls, and it is a single `postDelayed` with a literal 2000. Once posted, it has no connection to what the activity does next. No code around it withdraws the pending work when the screen is paused or destroyed, so the navigation runs on schedule whether or not anyone is still looking at the splash.

Two situations suffer. The first is leaving: the user presses Home at 500 ms, and 1500 ms later the runnable still tries to open the creation or login screen. Some newer Android versions probably block such a launch from the background, but that depends on the platform and should not be what saves us. The second is recreation: each new instance runs `onCreate` and posts its own full delay, while the old instance's runnable is still queued.

Rotation makes this concrete. Suppose the device turns 1500 ms after the first post. Today the first runnable fires at 2000 ms and the second at roughly 3500 ms, plus the time the recreation takes. The user gets a gesture screen and then probably another one on top of it. With the new lines the first instance cancels its runnable on pause and is left with 500 ms, the second instance reads that 500 from its saved state, and there is one navigation about 500 ms after the splash is back.

The fix is to tie the countdown to the foreground. `onResume` starts it and `onPause` stops it, taking the time already waited off `remainingDelay`. I prefer this pair to `onStart` and `onStop` because after Back the stop callback can come noticeably later than the pause, and that gap is exactly where a stray launch could slip through. The cost is that a splash which is visible but paused, for instance beside another window on some versions, holds still until it gets focus again. That fits the rule of moving on only while in front.

A smaller option would be to leave the post in `onCreate` and have the runnable check `isFinishing()`. That would deal with Back, but not with Home, where the activity is not finishing, and it would leave the question of what to do when the user returns to a splash whose only runnable has already declined to act. Cancelling in `onDestroy` has the same hole for Home. Keeping the remaining time covers all of these with one mechanism.

For recreation the remaining time has to outlive the instance, so it goes into the saved state bundle. The platform calls `onSaveInstanceState` after `onPause`, which means the field already holds the reduced value when it is written. `onCreate` reads it back with the full duration as the fallback, and since `initialize()` no longer starts the wait, reading it afterwards is still early enough: `onResume` comes later. A fresh launch has no bundle and keeps the initial 2000.

I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` works against, so the time subtracted matches the time the handler has really counted, and a change of the wall clock cannot distort it. The subtraction is floored at zero. If the pause lands just as the delay expires but before the runnable gets its turn, the remainder is 0, and the next resume posts the navigation with no further wait. For cancelling I use `removeCallbacksAndMessages(null)`: the handler belongs to this activity and carries only this navigation, so clearing it whole is enough and the runnable can stay where it is, inside `navigateAfterDelay()`.

What the splash does once the time is up stays as the header comment describes: it reads the stored gesture, opens the creation or the login screen and finishes itself. One small shift is that the two seconds now run from `onResume` instead of from `onCreate`, so a launch takes longer by the short gap between those callbacks. The header comment says the class simply waits 2000 ms, which would no longer be the whole truth, so it needs to describe the pausing as well. The method comment that promises a jump after two seconds has to change for the same reason.

Tests should pin down four things with a controllable main looper. An undisturbed launch navigates once after 2000 ms and not before. Pausing at 500 ms and letting any amount of time pass starts nothing, and resuming then navigates after another 1500 ms. Recreating at 1500 ms gives exactly one navigation, 500 ms after the new instance resumes. Finishing the activity during the wait gives none at all.

@@ -1,5 +1,7 @@
 /*
- * Waits 2000 ms, then reads the stored gesture as a string. It opens the creation screen when
+ * Stays in front for 2000 ms in total, then reads the stored gesture as a string. The wait stops
+ * while the screen is paused and goes on with the time that is left once it is resumed, also when
+ * the activity has been recreated in between. It opens the creation screen when
  * nothing is stored and the login screen otherwise. Either way it finishes itself so the splash is
  * not left behind the next screen.
  */
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.quaralia.baseapp.component.lockpattern.util.PatternUtils;
@@ -17,6 +20,21 @@
  * 启动界面，根据是否已设置手势跳转到相应界面
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * 启动界面的总等待时间（毫秒）
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+    /**
+     * 保存剩余等待时间所用的键
+     */
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    /**
+     * 剩余等待时间，以及本次开始等待的时刻
+     */
+    private long remainingDelay = SPLASH_DURATION_MS;
+    private long waitStartedAt;
 
     /**
      * 手势管理类
@@ -32,6 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with the time that was left, not with a full wait.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION_MS);
+        }
     }
 
     /**
@@ -42,14 +64,36 @@
         gestureManager = GestureManager.get(this);
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         navigateAfterDelay();
+    }
 
+    @Override
+    protected void onPause() {
+        // The handler carries only the pending navigation, so clearing it cancels just that.
+        handler.removeCallbacksAndMessages(null);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - waited);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the time already waited has been taken off.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     /**
-     * 2秒后跳转至手势登陆或者创建界面
+     * 剩余等待时间结束后跳转至手势登陆或者创建界面
      */
     private void navigateAfterDelay() {
+        // Same clock as the one postDelayed counts with.
+        waitStartedAt = SystemClock.uptimeMillis();
         // The handler is created with the activity, so it posts to the main thread's looper and
         // the delayed navigation runs on the UI thread.
         handler.postDelayed(new Runnable() {
@@ -71,7 +115,7 @@
                     finish();
                 }
             }
-        }, 2000);
+        }, remainingDelay);
     }
 
     /**
